The charity list only lets the user's tap decide which charity is checked. The screen that owns the list cannot ask which charity is currently picked, cannot put an earlier choice back when it builds a new list, and cannot reset the choice, for example after a donation is done. Please let the owning screen read the current choice, set it from code, and clear it. Setting or clearing from code must not run the click callback, and asking for a charity that is not in the list should leave the choice alone and say so. Tapping a row should keep working as it does today.

The whole selection lives in one private field, selectedPosition, which starts at NO_POSITION. The only lines I find that write it afterwards are in the checked-change listener: when a row becomes checked, it stores the new position, notifies the previous and new rows, and calls charityClick with the model. So the tap is the only way in, and charityClick is the only way out. An owner that wants to know the choice has to remember the last model it was handed, and it has no means of putting that choice back or dropping it.

This matters because WalletFragment creates the adapter itself, passing a list and a trailing lambda. It probably does so each time a charity list arrives, and every new adapter starts with nothing checked. If the fragment still holds an earlier choice at that point, the screen shows an empty selection while the fragment believes otherwise. I still have to check how the fragment uses the item it receives, but the gap in the adapter exists regardless.

I considered an initial-selection constructor parameter. It would cover restoring but not clearing, and its position is awkward: after charityClick it would take over the trailing lambda, and before it, any caller passing the callback as a second positional argument would break. Members on the adapter leave the constructor alone and cover all three needs. So I want a read-only selectedCharity, a selectCharity function and a clearSelection function, all resting on the existing field rather than on a second copy of the state.

For selectCharity I prefer a condition over a position or a model. A position means little once a fresh list has been loaded, and finding a model by equality depends on how CharityListModel defines equals, which I would have to check. With a condition the caller decides what identifies a charity. The first match wins, and the function returns a Boolean so that the owner learns when the charity has gone from the list. In that case the current choice stays; an owner who wants it dropped can call clearSelection.

The listener and the new functions need the same step: change the field, then rebind the row that lost the selection and the row that gained it. I put that in one private helper, moveSelection, and keep the charityClick call in the listener. That way only a tap reports a click, and it still does so after the field is updated and the rows are notified. The helper returns early when the position does not change, and it skips NO_POSITION on either side. Today the first tap notifies a change at the previous value, which is no row at all; a data observer on the adapter would stop receiving that meaningless notification, and that is the only difference on the tap path for a first pick.

Take three charities with nothing checked and a tap on the third. Under the present lines previous is -1 and selectedPosition becomes 2, notifyItemChanged runs with -1 and then with 2, and the callback gets the third model. Under the new ones the field also becomes 2 and the callback gets the same model, but only row 2 is notified. If the owner then calls clearSelection, the field goes back to -1, row 2 is rebound, selectedCharity is null and charityClick stays silent. Today that last step cannot be expressed at all.

Tests should pin down that selectCharity with a matching condition returns true, sets selectedCharity and does not call charityClick; that a condition matching nothing returns false and keeps the previous choice; that the first of two matches is taken; and that clearSelection yields null and is harmless when nothing is checked or the list is empty. One more should tap a row after a selection made from code and see the old row cleared and the callback called once. Two comments also need care: the one on the field says only the user can pick, and the one above the listener describes the inline notify call.

@@ -1,7 +1,8 @@
 /*
  * Lists charities as radio buttons where one row at a time is checked, gives the checked row a
  * tinted background, and passes its model to charityClick. The single selectedPosition field
- * drives both the checked state and the background on every bind.
+ * drives both the checked state and the background on every bind. The owner can also read, set or
+ * clear the selection from code, which never calls charityClick.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -19,9 +20,16 @@
 ) : RecyclerView.Adapter<CharityListAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION means no row starts checked or highlighted until the user picks one.
+     * NO_POSITION means no row is checked or highlighted. It holds until the user picks a row or
+     * selectCharity finds one, and again after clearSelection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The charity of the checked row, or null when no row is checked.
+     */
+    val selectedCharity: CharityListModel?
+        get() = modelList.getOrNull(selectedPosition)
 
     class ViewHolder(val binding: CharityItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,15 +55,11 @@
                 null
             }
 
-            // Only a change to checked acts. The rows are not in one radio group, so the old row
-            // is cleared by rebinding it through notifyItemChanged(previous), where isChecked is
-            // set back to false.
+            // Only a change to checked acts. The rows are not in one radio group, so moveSelection
+            // clears the old row by rebinding it, where isChecked is set back to false.
             nameItemRb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     charityClick.invoke(model)
                 }
             }
@@ -63,4 +67,31 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Checks the first charity that matches, without calling charityClick. Returns false and
+     * keeps the current selection when none does.
+     */
+    fun selectCharity(matches: (CharityListModel) -> Boolean): Boolean {
+        val position = modelList.indexOfFirst(matches)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling charityClick.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Rebinds the row that loses the selection and the row that gains it. Either may be missing.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
